On the wrong-answer redo screen, tapping a paper without a network connection can open the online answering screen. This happens when the paper itself is stored on the device but its question bank is not downloaded: the tap is allowed through, and the user lands on a screen meant for online use while offline.

With no connection, a paper should open only if it can really be redone offline. Otherwise the user should get the existing "needs network" toast. This must hold in both the time-ordered and the grouped list. Every other combination should behave as it does today.

Both openClick callbacks make two decisions. The first asks whether the paper may open at all, and passes if HttpUtil.checkNet is true or ToolsUtil.isPaperExsist finds the paper. The second picks the screen: OffErrorsPaperActivity needs ToolsUtil.tkIsDownloaded and isPaperExsist together, and anything else goes to OnErrorsPaperActivity. Each decision is sensible alone, but they do not agree on what being usable offline means.

The gap is the difference between those two conditions. The outer one accepts a stored paper as a substitute for a connection, while the inner one also demands the downloaded bank. With no network, a stored paper and a bank that is not downloaded, the outer test passes on the paper alone, the inner test fails on the bank, and the else branch selects the online screen. That is the one combination in which the online screen is chosen while checkNet is false.

Take paper "p1" with checkNet false, isPaperExsist true and tkIsDownloaded false. Today the outer condition is false or true, so it passes; the inner one is false and true, so it fails, and the intent targets OnErrorsPaperActivity. With the new logic the offline answer is worked out first and is false, checkNet is false too, so the opening branch is skipped and the tap ends in the toast. Now take "p2" with checkNet false and both local checks true. Today it reaches OffErrorsPaperActivity, and it still does, because the offline answer is true and the connection is not even consulted.

The fix is to settle the offline question once and let both decisions use the result. A paper opens if it can be redone offline or if there is a network, and the screen follows from the same boolean. Reaching the online branch then implies that checkNet returned true, so the two conditions can no longer drift apart. I put the pair of local checks in a small private method, canRedoOffline, since both callbacks need exactly the same rule and the comment on the grouped one already promises that opening behaves as in the time list.

There is another way to close the gap: send a stored paper to OffErrorsPaperActivity even when the bank is not downloaded. I reject it because the present condition and its comments state that the offline screen needs both. That screen probably relies on bank data beyond the paper, and loosening its entry rule could swap one unusable screen for another. Adding a second network check inside the else branch would also work, but it would leave two overlapping conditions to keep in step in two places.

The other combinations keep their outcome. With a network, the outer test passes today whatever is stored, and it passes under the new rule too, so the choice still rests on the two local checks: both true gives the offline screen, anything else the online one. Without a network and without the paper, the tap is refused before and after, whether or not the bank is downloaded. The order of the calls does change, since the local checks now come before checkNet, but they are still made inside the same try block. I expect all three calls to be plain queries, so the order should not matter.

The comment above the first callback's try block says that a network or a stored paper is enough to open, which stops being true, so it has to be reworded to state the new rule and give the stored paper without its bank as the example. The toast text can stay as it is, because asking for a connection is the right advice in the newly refused case as well. Nothing changes for the code that starts this activity, as only the handling of a tap on a paper is affected.

A test should run all eight combinations of network, bank and paper through each callback and check the launched activity or the absence of one. The case that matters most is no network, no bank, paper present, which must launch nothing. The same paper with a network should still launch OnErrorsPaperActivity, which guards against refusing too much.

@@ -471,20 +471,17 @@
 
 		@Override
 		public void openClick(String paperID) {
-			// A paper opens only if the network is up or the paper is stored locally. The offline
+			// A paper opens only if it can be redone offline or the network is up. The offline
 			// screen needs both the bank downloaded and the paper present. For example, with the
-			// network up, the bank downloaded and the paper missing, the online screen opens; with
-			// no network and no local paper, only the toast is shown.
+			// paper present but the bank not downloaded, the online screen opens when the network
+			// is up, and only the toast is shown when it is not.
 			try {
-				// 判断列表-试卷是否在线
-				if (HttpUtil.checkNet(mContext)
-						|| ToolsUtil.isPaperExsist(mContext, paperID,
-								questionID)) {
+				// 判断试卷能否离线作答，不能时必须联网才能打开
+				boolean offline = canRedoOffline(paperID);
+				if (offline || HttpUtil.checkNet(mContext)) {
 					Intent intent = new Intent();
-					// 判断当前题库是否下载+试卷是否下载，若有一个为否，则跳转在线易错作答页面
-					if (ToolsUtil.tkIsDownloaded(mContext, questionID)
-							&& ToolsUtil.isPaperExsist(mContext, paperID,
-									questionID)) {
+					// 不能离线作答，则跳转在线易错作答页面
+					if (offline) {
 						intent.setClass(mContext, OffErrorsPaperActivity.class);
 					} else {
 						intent.setClass(mContext, OnErrorsPaperActivity.class);
@@ -571,15 +568,12 @@
 		@Override
 		public void openClick(String paperID) {
 			try {
-				// 判断列表-试卷是否在线
-				if (HttpUtil.checkNet(mContext)
-						|| ToolsUtil.isPaperExsist(mContext, paperID,
-								questionID)) {
+				// 判断试卷能否离线作答，不能时必须联网才能打开
+				boolean offline = canRedoOffline(paperID);
+				if (offline || HttpUtil.checkNet(mContext)) {
 					Intent intent = new Intent();
-					// 判断当前题库是否下载+试卷是否下载，若有一个为否，则跳转在线易错作答页面
-					if (ToolsUtil.tkIsDownloaded(mContext, questionID)
-							&& ToolsUtil.isPaperExsist(mContext, paperID,
-									questionID)) {
+					// 不能离线作答，则跳转在线易错作答页面
+					if (offline) {
 						intent.setClass(mContext, OffErrorsPaperActivity.class);
 					} else {
 						intent.setClass(mContext, OnErrorsPaperActivity.class);
@@ -666,6 +660,15 @@
 		return bean;
 	}
 
+	/**
+	 * 判断试卷能否离线作答：当前题库已下载，并且试卷已存在于本地，缺一不可
+	 */
+	private boolean canRedoOffline(String paperID) {
+		// A stored paper alone is not enough, because the offline screen needs the bank as well.
+		return ToolsUtil.tkIsDownloaded(mContext, questionID)
+				&& ToolsUtil.isPaperExsist(mContext, paperID, questionID);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload runs for request code 139 whatever the result code, so changes made on the
